The course-opening popup always offers both payment rows and always starts with "wx", whatever the caller knows about the user or about which payment channels work. Worse, the radio buttons are never set from the popup's own state when it opens, so what is ticked on screen depends on the layout and can disagree with what confirm will actually pay with. Callers need a way to offer only certain payment types and to choose which one starts selected. In every case, the ticked radio must match the type that confirm passes on. Existing callers must keep working unchanged.

Today the popup has a single `payType` field initialised to "wx", and the only thing that changes it is `setPayType`, which the row and radio click listeners call. The constructor takes only a context and a listener, so a caller cannot influence either the starting choice or which of the two rows are shown. Both `ly_pay_wx` and `ly_pay_zfb` are always visible and clickable.

The more concrete defect is in `onCreate`. It looks up `payWx` and `payZfb` and attaches listeners, but it never calls `setPayType`, so nothing makes the radios reflect `payType` until the user clicks something. The initial checked state is therefore whatever the layout file declares. If that file leaves both radios unchecked, or checks the Alipay one, the user sees a state that disagrees with what confirm will send: pressing confirm straight away calls `classRoomDialogListener.onPay("wx")` no matter what was drawn. The field's comment claims it "changes only through setPayType", which is true, but the view side is never brought in line with the field at startup.

The feature I want builds on that. A caller should be able to say which payment types it offers and which one should start selected, for example when only one channel is configured for a course or when the user last paid with "zfb". The existing two-argument constructor, which `ClassRoomDetailActivity` uses today with an anonymous `ClassRoomDialogListener`, must keep compiling and keep meaning "both types, wx first".

I will add a second public constructor taking a default type followed by varargs for the offered types, and make the old constructor delegate to it with "wx", "wx", "zfb". Because `defaultPayType` is a fixed parameter before the varargs, the new overload needs at least three arguments. The two-argument call therefore still resolves unambiguously to the original constructor. The two strings become public constants so callers do not have to repeat literals. The wire values stay exactly "wx" and "zfb", because `onPay` passes them on and a server probably depends on them.

The offered types live in a `LinkedHashSet` so that insertion order is kept, which gives a deterministic "first offered type" for the fallback. The constructor drops any value that is not one of the two known types. If nothing usable is left, for instance from a null array or only unknown strings, it falls back to offering both, so the popup can never end up with no selectable row. If the requested default is not among the offered types (null included, since `contains(null)` on the set is simply false), the first offered type becomes `payType`. This is how a preselection that no longer applies is handled without failing.

I considered throwing `IllegalArgumentException` for bad input instead. But this popup sits in the purchase path, and a crash there is worse than showing a sensible default. I also considered passing two booleans for the rows. That would hard-code the two-row shape into the signature and be less readable at call sites than naming the types themselves.

In `onCreate`, once the radios are found and their listeners set, each row's visibility follows the offered set: `View.VISIBLE` when its type is offered, `View.GONE` otherwise. Then `setPayType(payType)` runs once, so the radios show exactly what confirm will send. This one call also fixes the startup mismatch for existing callers. A hidden row takes its radio with it, so the user cannot click an unoffered type.

`setPayType` still gets a guard, because `performClick()` on a row invokes its listener regardless of visibility, and the method should not trust its callers to respect the offered set. A type that is not offered now leaves both the field and the radios untouched, and returns early. The old doc said any other value unchecks both radios. That no longer holds, so the comment must be rewritten to describe the ignore-and-keep behaviour. The checks become `PAY_TYPE_WX.equals(payType)` and `PAY_TYPE_ZFB.equals(payType)`, which gives the same results for the two real values.

I also add a public `getPayType()` so a caller holding the popup can read the current choice, for example to remember it for the next time it opens the popup with a preselection. A small static `isKnownPayType` keeps the constructor's filtering readable. The confirm and cancel handlers do not change: they still read `payType`, still go through the agreement dialog when `agreeXy` is unticked, and still dismiss the same way. The top-of-file comment gains a sentence on limiting and preselecting types, and the field comment now says where the initial value comes from.

Here are two concrete cases. With the existing call `new ClassRoomOpenCenterPopup(mContext, listener)`, `payType` is "wx" before and after. Before, the radio state at open depends on the layout. After, `onCreate` checks `radio_wx` and unchecks `radio_zfb`, both rows stay visible, and confirm with the box ticked calls `onPay("wx")` as before. With `new ClassRoomOpenCenterPopup(ctx, listener, "zfb", "wx")`, the offered set is just "wx", so the "zfb" preference falls back to "wx". The Alipay row is gone, `radio_wx` is checked, and confirm sends "wx". With `(ctx, listener, "zfb", "wx", "zfb")`, both rows show, `radio_zfb` starts checked, and an immediate confirm sends "zfb".

On edge cases: duplicates in the varargs collapse in the set. A caller that passes only unknown types, such as "card", gets both real rows rather than an empty popup. A stray `setPayType` call with an unoffered type cannot move the choice onto a hidden row. With a single offered type its radio is checked and clicking its row is harmless.

A test should pin these down. The two-argument constructor should give `getPayType()` equal to "wx" and both rows visible after creation. A restricted constructor should hide the unoffered row and fall back to the first offered type when the default is missing. Clicking a visible row should update both the radios and `getPayType()`. Confirm should pass exactly the value that `getPayType()` reports. It should also check that right after `onCreate` the checked radio agrees with `getPayType()`, which is the mismatch this work exists to close.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a payment type ("wx" or "zfb") and accept the course agreement before paying.
+ * Callers may limit which of the two types are offered and choose which one starts selected; the
+ * row of a type that is not offered is hidden, and the radios always start out matching payType.
  * onCreate wires a link that opens the agreement in WebViewActivity, two pay rows and their radio
  * buttons, and the confirm and cancel buttons. payType is the state they share: each row click
  * writes it through setPayType, and confirm reads it. If the agreement box is unticked, confirm
@@ -8,6 +10,7 @@
 package com.dorratec.novel.widgets.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -23,6 +26,9 @@
 import com.dorratec.novel.widgets.pop.listener.ClassRoomDialogListener;
 import com.dorratec.novel.widgets.pop.listener.ConfirmCancelListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClassRoomOpenCenterPopup extends CenterPopupView {
 
     private ClassRoomDialogListener classRoomDialogListener;
@@ -31,14 +37,50 @@
     private LinearLayout lyZfb;
     private RadioButton payWx;
     private RadioButton payZfb;
-    /**
-     * Starts as "wx" and changes only through setPayType.
-     */
-    private String payType = "wx";
+
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ZFB = "zfb";
+
+    /**
+     * The payment types this popup offers, in the order the caller gave them. Rows for any other
+     * type are hidden and setPayType ignores them.
+     */
+    private final Set<String> availablePayTypes = new LinkedHashSet<>();
+    /**
+     * Starts as the caller's default type (or the first offered type if that one is not offered)
+     * and changes only through setPayType.
+     */
+    private String payType = PAY_TYPE_WX;
 
     public ClassRoomOpenCenterPopup(@NonNull Context context, ClassRoomDialogListener classRoomDialogListener) {
+        this(context, classRoomDialogListener, PAY_TYPE_WX, PAY_TYPE_WX, PAY_TYPE_ZFB);
+    }
+
+    /**
+     * Offers only the given payment types, with defaultPayType selected when the popup opens.
+     * Values other than "wx" and "zfb" are ignored; if none is left, both types are offered. If
+     * defaultPayType is not offered, the first offered type is selected instead.
+     */
+    public ClassRoomOpenCenterPopup(@NonNull Context context, ClassRoomDialogListener classRoomDialogListener,
+                                    String defaultPayType, String... payTypes) {
         super(context);
         this.classRoomDialogListener = classRoomDialogListener;
+
+        if (payTypes != null) {
+            for (String type : payTypes) {
+                if (isKnownPayType(type)) {
+                    availablePayTypes.add(type);
+                }
+            }
+        }
+        if (availablePayTypes.isEmpty()) {
+            availablePayTypes.add(PAY_TYPE_WX);
+            availablePayTypes.add(PAY_TYPE_ZFB);
+        }
+
+        this.payType = availablePayTypes.contains(defaultPayType)
+                ? defaultPayType
+                : availablePayTypes.iterator().next();
     }
 
     @Override
@@ -77,6 +119,14 @@
         payZfb.setOnClickListener((v) -> {
             lyZfb.performClick();
         });
+
+        // Only the rows of offered types are shown, so the user cannot pick anything else.
+        lyWx.setVisibility(availablePayTypes.contains(PAY_TYPE_WX) ? View.VISIBLE : View.GONE);
+        lyZfb.setVisibility(availablePayTypes.contains(PAY_TYPE_ZFB) ? View.VISIBLE : View.GONE);
+
+        // Bring the radios in line with payType now, instead of relying on the layout's defaults,
+        // so what is ticked on screen is what confirm will pay with.
+        setPayType(payType);
 
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
 
@@ -127,18 +177,34 @@
     }
 
     /**
-     * Checks exactly one radio for "wx" or "zfb" and unchecks both for any other value. For
-     * example, setPayType("zfb") leaves payWx false and payZfb true. It relies on the radios that
-     * onCreate looks up, and it is only called from click listeners set there.
+     * Checks exactly one radio for an offered type. For example, setPayType("zfb") leaves payWx
+     * false and payZfb true. A type that is not offered is ignored: payType and both radios keep
+     * their current state. It relies on the radios that onCreate looks up, and it is only called
+     * from onCreate and the click listeners set there.
      */
     private void setPayType(String payType) {
 
+        if (!availablePayTypes.contains(payType)) {
+            return;
+        }
+
         this.payType = payType;
 
-        payWx.setChecked(payType.equals("wx"));
-
-        payZfb.setChecked(this.payType.equals("zfb"));
-
+        payWx.setChecked(PAY_TYPE_WX.equals(payType));
+
+        payZfb.setChecked(PAY_TYPE_ZFB.equals(payType));
+
+    }
+
+    /**
+     * The payment type that confirm would pass to onPay right now.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_WX.equals(type) || PAY_TYPE_ZFB.equals(type);
     }
 
 }
